The time picker window keeps the user's unapplied hours only in the picker widgets. If the view is rebuilt while the fragment lives on, the picks are lost: the window goes back to the hours it was opened with, or to older restored ones. Saving state before any view exists crashes.

The hours last picked should survive a view rebuild as well as a full recreation, and saving state should work without a view. The full-day range should be defined once instead of repeated as literals. Callers, bundle keys, the delivered result and button behaviour must stay the same.

The window deals with one thing, a pair of hours, but the present code has no single place that holds it. The opening pair lives in the delegated properties start and end, a restored pair lives in pickedFrom and pickedTo, and the pair the user is actually choosing lives only in businessRevenuePanelPicker. Every method that needs the current hours has to ask the widget.

The first consequence is a lost selection. initViewData fills the pickers from pickedFrom ?: start and pickedTo ?: end, and pickedFrom and pickedTo are assigned only in onCreate, from savedInstanceState. Android can destroy and create a fragment's view again without calling onCreate, for example when the fragment is detached and attached. In that case initViewData sees none of the changes made since onCreate.

Take a window opened with 9 and 18. The user moves the lower bound to 10, and the view is then rebuilt on the same instance. Under the present lines pickedFrom and pickedTo are null, so the pickers return to 9 and 18, hasChanges is false and the accept button is hidden. If the fragment had earlier been restored with 10 and 18 and the user then chose 12 and 18, a rebuild would bring back 10 and 18, which is arguably more confusing.

The second consequence is a crash. onSaveInstanceState reads both values through viewHolder, which is a lateinit property. A fragment that is restored on the back stack can reach the created state and be asked to save again before it has ever had a view. Reading viewHolder then throws UninitializedPropertyAccessException, although the hours are already known from the arguments or from the restored state.

Both problems have the same cause, so I want one fix: the fragment itself remembers the pair, and the widget displays it and reports changes. I introduce a private value type, HoursRange, with from and to. openedHours is the range from the arguments, pickedHours is the latest selection or null, and currentHours is pickedHours ?: openedHours. The widget stops being the only source.

The code itself suggests a smaller fix, which is to check whether viewHolder is initialized before saving. That would stop the exception, but it would write nothing, and onCreate would then have no hours to restore. It would also leave the view rebuild broken. Copying the widget values when the view is destroyed would solve the rebuild but add another lifecycle hook to keep in step. Recording the pair at the moment it changes covers both cases.

The listeners already give me that moment. Both value-changed callbacks call updateHeader, which reads both bounds from the picker and recomputes the buttons. I keep reading both bounds there, but pass the result on as a HoursRange, and updateHeader stores it in pickedHours before refreshing the header. The present header logic already relies on both values being current when a callback runs, so I add no new assumption about the widget's timing, though I now rely on the same one for the delivered result.

With this, the first example gives a different outcome. Moving the lower bound to 10 stores HoursRange(10, 18). When the view is rebuilt, initViewData takes currentHours, shows 10 and 18, and compares that range with openedHours, which is still 9 and 18. The accept button is therefore visible again. If state is saved with no view at all and nothing has been picked, currentHours falls back to openedHours, so 9 and 18 are written.

The reset action needs some care with ordering. It sets the two bounds one after the other, and a widget may or may not call its listener on a programmatic assignment. If it does, the callback after the first assignment could briefly record a mixed pair, such as 0 and 18. I therefore call updateHeader with the full-day range after both bounds are set, so the final stored value is 0 and 24 either way. The accept button then depends, as before, on whether the window was opened with something other than the full day.

The full day is currently written down more than once: as the two default constants, as literals in needShowAlwaysButton and again in setDefaultTime, with a comment warning that the literals must match. A single FULL_DAY built from the constants makes that warning unnecessary. isFullDay compares both bounds, so 0 to 23 and 1 to 24 still show the reset button and only 0 to 24 hides it.

The argument checks are also duplicated, once per bound. Reading through one helper keeps their behaviour: a missing value becomes its default, and a value of another type raises ClassCastException with the same text for its key. I read the arguments lazily, so the failure does not move to construction, where the arguments are not yet set. The range never changes after that, so a val suits it better than the present var.

The bundle format must not move. ARG_TIME_START_KEY and ARG_TIME_END_KEY keep carrying Ints in the arguments, the saved state and the fragment result. RevenueFilterPanelContent opens this window through TimePickerContent.Creator, and newInstance still takes two nullable Ints and replaces null with 0 or 24, so that code needs no change. The result is still set under RETAIL_TIME_PICKED with the same two keys.

Restoring now uses the same reader as the arguments. For state written by this fragment the outcome is identical, because both keys are always present and hold Ints. Only a malformed bundle would differ: a missing upper bound becomes 24 instead of the 0 that getInt returns, and a value of the wrong type is reported rather than silently read as 0. I consider that acceptable, since onSaveInstanceState always writes the full pair.

Tests should pin down four things. Opening with 9 and 18, choosing 10, and recreating only the view must show 10 and 18 with the accept button visible. Saving a fragment that has no view must not throw and must write the opening or restored hours. Resetting from 9 and 18 must deliver 0 and 24 on apply, with the reset button hidden. Finally, picking other hours and then returning to 9 and 18 must hide the accept button, because openedHours never follows the selection.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
@@ -19,7 +18,6 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.design_dialogs.dialogs.content.utils.ContentFragmentUtils
 import ru.gardetra.sbis.mvp.fragment.selection.SelectionWindowContent
-import ru.gardetra.sbis.mvvm.BundleExtractorDelegate
 
 class TimePickerContent :
     SelectionWindowContent<FilterPanelContract.View, FilterPanelContract.Presenter>(),
@@ -31,12 +29,12 @@
         fun newInstance(start: Int?, end: Int?): TimePickerContent =
             TimePickerContent()
                 .apply {
-                    arguments = Bundle().apply {
-                        // A null bound becomes its default, so Creator(null, null) opens on the
-                        // full day 0..24, the range that hides the "always" reset button.
-                        putInt(ARG_TIME_START_KEY, start ?: START_TIME_DEFAULT_VALUE)
-                        putInt(ARG_TIME_END_KEY, end ?: END_TIME_DEFAULT_VALUE)
-                    }
+                    // A null bound becomes its default, so Creator(null, null) opens on the
+                    // full day 0..24, the range that hides the "always" reset button.
+                    arguments = HoursRange(
+                        from = start ?: START_TIME_DEFAULT_VALUE,
+                        to = end ?: END_TIME_DEFAULT_VALUE
+                    ).toBundle()
                 }
 
         const val RETAIL_TIME_PICKED = "RETAIL_TIME_PICKED"
@@ -56,29 +54,53 @@
         override fun createFragment(): Fragment = newInstance(start, end)
     }
 
+    /**
+     * Интервал времени в часах. Границы читаются, сохраняются и сравниваются только вместе.
+     */
+    private data class HoursRange(val from: Int, val to: Int) {
+
+        val isFullDay: Boolean
+            get() = this == FULL_DAY
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARG_TIME_START_KEY, from)
+            bundle.putInt(ARG_TIME_END_KEY, to)
+        }
+
+        fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+        companion object {
+            val FULL_DAY = HoursRange(START_TIME_DEFAULT_VALUE, END_TIME_DEFAULT_VALUE)
+
+            // При отсутствии значения берётся значение по умолчанию
+            fun readFrom(bundle: Bundle?): HoursRange = HoursRange(
+                from = readBound(bundle, ARG_TIME_START_KEY, START_TIME_DEFAULT_VALUE),
+                to = readBound(bundle, ARG_TIME_END_KEY, END_TIME_DEFAULT_VALUE)
+            )
+
+            private fun readBound(bundle: Bundle?, key: String, defaultValue: Int): Int {
+                val value = bundle?.get(key) ?: defaultValue
+                // Bundle.get returns Any?, so a value stored under this key with another type
+                // fails here with ClassCastException rather than later.
+                if (value !is Int) {
+                    throw ClassCastException("Property $key has different class type")
+                }
+                return value
+            }
+        }
+    }
+
     private lateinit var viewHolder: BusinessTimePickerBinding
 
-    // Значения пикеров, восстановленные после пересоздания
-    private var pickedFrom: Int? = null
-    private var pickedTo: Int? = null
-
-    // Значение берётся из аргументов фрагмента, при отсутствии - значение по умолчанию
-    private var start: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_TIME_START_KEY) ?: START_TIME_DEFAULT_VALUE
-        // arguments.get returns Any?, so a value stored under this key with another type fails
-        // here with ClassCastException rather than later.
-        if (value !is Int) {
-            throw ClassCastException("Property $ARG_TIME_START_KEY has different class type")
-        }
-        value
-    }
-    private var end: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_TIME_END_KEY) ?: END_TIME_DEFAULT_VALUE
-        if (value !is Int) {
-            throw ClassCastException("Property $ARG_TIME_END_KEY has different class type")
-        }
-        value
-    }
+    // Интервал из аргументов фрагмента, с которым было открыто окно
+    private val openedHours: HoursRange by lazy { HoursRange.readFrom(arguments) }
+
+    // Последний выбранный интервал, null - пользователь ещё ничего не менял
+    private var pickedHours: HoursRange? = null
+
+    // Не зависит от вьюхи, поэтому доступен и до её создания, и после уничтожения
+    private val currentHours: HoursRange
+        get() = pickedHours ?: openedHours
 
     /**
      * Область видимовти содержимого.
@@ -98,20 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the saved picker values are restored into the pickers while start/end keep
-        // the argument values, so the user's unapplied selection comes back and stays applicable.
+        // On recreation the saved hours become the picked ones while openedHours keeps the
+        // argument values, so the user's unapplied selection comes back and stays applicable.
         if (savedInstanceState != null) {
-            pickedFrom = savedInstanceState.getInt(ARG_TIME_START_KEY)
-            pickedTo = savedInstanceState.getInt(ARG_TIME_END_KEY)
+            pickedHours = HoursRange.readFrom(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The current picker values are saved, not start/end, so an unapplied selection survives
-        // recreation.
-        outState.putInt(ARG_TIME_START_KEY, viewHolder.businessRevenuePanelPicker.hoursFrom)
-        outState.putInt(ARG_TIME_END_KEY, viewHolder.businessRevenuePanelPicker.hoursTo)
+        // The state may be saved before the view is created, so the pickers are not read here.
+        currentHours.writeTo(outState)
     }
 
     /**
@@ -164,10 +183,7 @@
             .parentFragmentManager
             .setFragmentResult(
                 RETAIL_TIME_PICKED,
-                bundleOf(
-                    ARG_TIME_START_KEY to viewHolder.businessRevenuePanelPicker.hoursFrom,
-                    ARG_TIME_END_KEY to viewHolder.businessRevenuePanelPicker.hoursTo
-                )
+                currentHours.toBundle()
             )
         // The container closes only after the result has been posted.
         closeContainer()
@@ -176,64 +192,67 @@
     /**
      * Проверка изменений в выбранном значении
      */
-    private fun hasChanges(hoursFrom: Int, hoursTo: Int) = start != hoursFrom || end != hoursTo
+    private fun hasChanges(hours: HoursRange) = openedHours != hours
 
     /**
      * Инициализация данных во вьюхе
      */
     private fun initViewData() {
-        val from = pickedFrom ?: start
-        val to = pickedTo ?: end
-        viewHolder.businessRevenuePanelPicker.hoursFrom = from
-        viewHolder.businessRevenuePanelPicker.hoursTo = to
+        // A view created again for the same fragment shows the last picked hours.
+        val hours = currentHours
+        showHours(hours)
         updateHeaderViewModel {
             it.copy(
                 titleRes = R.string.business_time,
                 buttonTextRes = R.string.business_always,
-                hasButton = needShowAlwaysButton(from, to),
+                hasButton = !hours.isFullDay,
                 onButtonClick = {
                     setDefaultTime()
-                    updateHeader()
                 }
             )
         }
-        // On first creation both arguments equal start and end, so the accept button starts hidden
-        // until a picker changes.
-        acceptButtonVisible = hasChanges(from, to)
-    }
-
-    /**
-     * The reset button is hidden only for exactly 0..24. These literals must stay equal to the
-     * default values.
-     */
-    private fun needShowAlwaysButton(fromValue: Int, toValue: Int) =
-        !((0) == fromValue && 24 == toValue)
+        // On first creation nothing is picked yet, so the accept button starts hidden until a
+        // picker changes.
+        acceptButtonVisible = hasChanges(hours)
+    }
 
     /**
      * Инициализация слушателей во вьюхе
      */
     private fun initViewListeners() {
-        // Any change to either bound refreshes the reset button and the accept button.
-        viewHolder.businessRevenuePanelPicker.hoursFromPickerOnValueChangedListener = { _, _, _ -> updateHeader() }
-        viewHolder.businessRevenuePanelPicker.hoursToPickerOnValueChangedListener = { _, _, _ -> updateHeader() }
+        // Any change to either bound is remembered and refreshes the reset and accept buttons.
+        viewHolder.businessRevenuePanelPicker.hoursFromPickerOnValueChangedListener =
+            { _, _, _ -> updateHeader(readHours()) }
+        viewHolder.businessRevenuePanelPicker.hoursToPickerOnValueChangedListener =
+            { _, _, _ -> updateHeader(readHours()) }
+    }
+
+    private fun readHours() = HoursRange(
+        from = viewHolder.businessRevenuePanelPicker.hoursFrom,
+        to = viewHolder.businessRevenuePanelPicker.hoursTo
+    )
+
+    private fun showHours(hours: HoursRange) {
+        viewHolder.businessRevenuePanelPicker.hoursFrom = hours.from
+        viewHolder.businessRevenuePanelPicker.hoursTo = hours.to
     }
 
     /**
      * Значения по умолчанию
      */
     private fun setDefaultTime() {
-        viewHolder.businessRevenuePanelPicker.hoursFrom = 0
-        viewHolder.businessRevenuePanelPicker.hoursTo = 24
-    }
-
-    /**
-     * Обновляем шапку
-     */
-    private fun updateHeader() {
-        val from = viewHolder.businessRevenuePanelPicker.hoursFrom
-        val to = viewHolder.businessRevenuePanelPicker.hoursTo
-        updateHeaderViewModel { it.copy(hasButton = needShowAlwaysButton(from, to)) }
-        acceptButtonVisible = hasChanges(from, to)
+        showHours(HoursRange.FULL_DAY)
+        // Called after both bounds are set, so a half-updated pair is never left as the selection.
+        updateHeader(HoursRange.FULL_DAY)
+    }
+
+    /**
+     * Запоминаем выбранный интервал и обновляем шапку
+     */
+    private fun updateHeader(hours: HoursRange) {
+        pickedHours = hours
+        updateHeaderViewModel { it.copy(hasButton = !hours.isFullDay) }
+        acceptButtonVisible = hasChanges(hours)
     }
 
     /**
